Rows in the chat list keep click handlers from a previous bind when they are recycled or switch between normal and selection mode. In selection mode, tapping a team nickname still fires the avatar action instead of toggling the row. A row whose avatar is hidden shows no check box, yet tapping it silently adds it to the selection. Back in normal mode, the alert icon or portraits can keep a toggle handler when no listener replaces it. Every bind should start clean, and rows without an avatar should not be selectable. The batch panel's button state should behave exactly as today.

The mode section of refresh wires click handling in two branches. Both branches only overwrite the handlers they happen to touch. Nothing resets the rest, so what a row does on a tap depends on what it was bound to before. That matters because rows are recycled views, and the mode flips whenever the user enters or leaves batch selection.

The selection branch, taken when getMode() returns 3, installs itemCheckListener on itemContentRoot, contentLayout, both portraits and alertIcon. It never touches nicknameText. The normal branch gives nicknameText the avatarClickListener whenever NimKit.getSessionListener() is non-null. Take an incoming team message that was bound in normal mode and then rebound in selection mode. Today a tap on its nickname calls onAvatarClick. A tap on the bubble right below it toggles the check box. The nickname is part of the row and should toggle it like everything else.

In the opposite direction, the normal branch sets alertIcon's handler only when the adapter listener exists. It sets the portrait click and long-click handlers only when the session listener exists. When either is missing, the itemCheckListener installed by the last selection-mode bind stays in place. A tap on the alert icon then calls performClick on a select box that is GONE. CompoundButton toggles on performClick no matter what its visibility is, so the stale checked-change listener puts the message into selectedUuids while the user is not selecting anything.

Rows whose isAvatarHidden returns true have a related problem. In selection mode the box is set GONE, but the code then falls through and installs itemCheckListener on contentLayout, itemContentRoot and the rest anyway. Tapping such a centred row in mode 3 toggles an invisible box. The uuid enters the shared map, and the batch panel's delete, favor and forward buttons become enabled for a selection the user cannot see. These rows were clearly never meant to be selectable, because the box is hidden for them. longClickListener is also left holding the normal-mode listener in that case, because only the visible-avatar path nulls it.

I could patch each hole where it appears: add a nickname line here, an else that nulls alertIcon there, a return for hidden rows. But the cause is that neither branch owns the whole set of handlers. So I want one place that drops every click handler either branch can install, on itemContentRoot, contentLayout, both portraits, nicknameText and alertIcon, plus the long-click handlers on the bubble and both portraits. It also nulls longClickListener. refresh calls it before deciding the mode, and each branch then only adds what it needs. The per-branch setOnClickListener(null) lines and the separate itemContentRoot.setClickable(false) then become redundant.

There is an Android detail here. setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. The existing normal branch calls setClickable(false) on itemContentRoot for that reason. So the helper clears clickable and long-clickable after clearing the listeners. Whichever branch sets a real listener next makes the view clickable again, so views that get a handler behave as before. I clear long-click only on the three views that ever receive one. Clearing it on the nickname or alert icon would just make them long-clickable for no reason.

Is it safe to clear contentLayout and the portraits every bind? Subclasses might have set something on them. But refresh already overwrites contentLayout's click and long-click handlers on every bind in both modes. bindContent runs last, after all of this, so any per-bind wiring a subclass does there still wins. nicknameText, alertIcon and itemContentRoot belong to the shared frame, not to subclass bodies.

With the reset in front, the branch structure becomes three cases. When the mode is the selecting mode and the avatar is hidden, the box is hidden and its checked-change listener detached, and nothing else is wired, so the row cannot enter the selection. When the mode is the selecting mode otherwise, the box is shown and itemCheckListener goes on the same views as before plus nicknameText. In every other mode the box is hidden and its listener detached. I use a boolean for the mode check so getMode is evaluated once. The literal 3 becomes a named protected constant, and getMode keeps returning the raw int. ReplyItemView compares getMode() against 3 itself, and that still compiles and means the same.

Restoring the check state also changes slightly. Today setChecked runs while whatever listener the previous bind left is still attached. The comment argues this is harmless because the listener reads the tag and writes the value the map already holds. Detaching the listener, calling setChecked, then attaching the fresh listener makes that argument unnecessary, so I rewrite that comment.

The body of the checked-change listener carries about twenty lines of panel state inline. I move that into a private method that reads the cached selectionBar. With a non-empty selectedUuids it enables all three buttons with deleteNormalIcon, favorEnableIcon and openMenuEnableIcon. With an empty map it disables them with deleteDisableIcon, favorNormalIcon and openMenuIcon. Without a panel it does nothing, like the old selectionBar != null guard. It is still called inside the existing try, so exceptions are still printed and swallowed. The comment that pointed at "the emptiness check below" is reworded to point at the call. I keep an if/else with the same field pairs rather than ternaries, so the icon arguments reach setTopDrawable exactly as they do now.

Two examples. An incoming team message with a visible avatar, bound once in normal mode with a session listener and then rebound in mode 3. Today a nickname tap calls onAvatarClick and the selection does not change. Afterwards it toggles the box and puts the uuid into selectedUuids. A hidden-avatar row in mode 3. Today a bubble tap adds its uuid and enables delete, favor and forward. Afterwards contentLayout has no handler and is not clickable, and the map is untouched.

I also correct the comments these rules make false. The header says each bind drops the previous handlers and that hidden-avatar rows cannot be selected. The isAvatarHidden doc says such rows get no handlers in selection mode. The longClickListener doc says it is null after every selection-mode bind, not only when the avatar is shown. The getMode doc names the constant. The row-tap comment mentions the nickname. The normal-mode comment says a view whose listener is missing keeps no handler.

A test should bind a row in normal mode and then in selection mode, and check that nicknameText, alertIcon and the portraits all toggle the box. It should check that a hidden-avatar row in selection mode leaves selectedUuids unchanged after taps on contentLayout and itemContentRoot. It should check that a selection-mode bind followed by a normal bind with null adapter and session listeners leaves alertIcon and the portraits without click handlers and not clickable. Finally, it should check that unchecking the last message still disables the three panel buttons with the same icons.

@@ -2,7 +2,9 @@
  * Renders one chat message row. inflate looks up the shared frame views, inflates the subclass
  * body layout into contentLayout and then calls bindViews. refresh binds a message in fixed steps:
  * sender portrait, team nickname, time header, send status, click wiring for selection or normal
- * mode, bubble side and background, urge tips and the read label, and it calls bindContent last.
+ * mode (every handler from the previous bind is dropped first), bubble side and background, urge
+ * tips and the read label, and it calls bindContent last. Rows whose avatar is hidden cannot be
+ * selected.
  * Subclasses supply the body layout and the two bind hooks, and can override isAvatarHidden and
  * isBodyCentered to centre the row. Selection state lives in the batch panel's selectedUuids map,
  * keyed by message uuid and shared by every row.
@@ -59,6 +61,10 @@
      */
     public static final int DARK_MODE_NAME_COLOR = Color.parseColor("#e5e5e5");
     public static final int DEFAULT_NAME_COLOR = Color.parseColor("#999999");
+    /**
+     * Value of getMode while messages are being selected; refresh binds every other mode normally.
+     */
+    protected static final int MODE_SELECTING = 3;
     /**
      * Set by refresh on every bind and null until the first one, which is why reload checks it.
      */
@@ -99,8 +105,8 @@
      */
     protected MessageBatchPanel selectionBar;
     /**
-     * Rebuilt on each normal-mode refresh and set to null in selection mode when the avatar is
-     * shown.
+     * Rebuilt on each normal-mode refresh and null after every selection-mode refresh, whether or
+     * not the avatar is shown.
      */
     protected View.OnLongClickListener longClickListener;
 
@@ -220,7 +226,8 @@
 
     /**
      * When true, refresh hides the sender portrait, the team nickname and the select box, and
-     * centres the body without a bubble background.
+     * centres the body without a bubble background. In selection mode such a row gets no click
+     * handlers at all, so taps on it never change the selection.
      */
     protected boolean isAvatarHidden() {
         return false;
@@ -331,57 +338,32 @@
                 break;
         }
 
-        // mode 3: messages are being selected
-        if (getMode() == 3) {
-            // In selection mode with a visible avatar, the bubble and portraits lose their normal
-            // click and long-click handlers; click handlers are replaced below.
-            if (isAvatarHidden()) {
-                selectBox.setVisibility(View.GONE);
-            } else {
-                selectBox.setVisibility(View.VISIBLE);
-                contentLayout.setOnClickListener(null);
-                leftPortrait.setOnClickListener(null);
-                rightPortrait.setOnClickListener(null);
-                longClickListener = null;
-                contentLayout.setOnLongClickListener(null);
-                leftPortrait.setOnLongClickListener(null);
-                rightPortrait.setOnLongClickListener(null);
-            }
+        // Whatever handlers the previous bind installed are dropped first, so a recycled row that
+        // switches mode or message keeps nothing from before.
+        clearClickListeners();
+        boolean selecting = getMode() == MODE_SELECTING;
+        if (selecting && isAvatarHidden()) {
+            // Hidden-avatar rows cannot be selected: the box stays hidden and unwired, and the row
+            // gets no handler that could toggle it.
+            selectBox.setVisibility(View.GONE);
+            selectBox.setOnCheckedChangeListener(null);
+        } else if (selecting) {
+            selectBox.setVisibility(View.VISIBLE);
             // The check state comes from the shared map, so a recycled row shows the right state.
-            // Any listener left from an earlier bind reads the tag set above and writes the value
-            // the map already holds.
+            // The listener is detached while the state is restored, so nothing is written back.
+            selectBox.setOnCheckedChangeListener(null);
             selectBox.setChecked(getSelectedMessages().containsKey(message.getUuid()));
             selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     try {
-                        // getSelectedMessages returns the panel's own selectedUuids map, so the
-                        // emptiness check below sees this update.
+                        // getSelectedMessages returns the panel's own selectedUuids map, so
+                        // refreshBatchPanel below sees this update.
                         IMMessage checkedMessage = (IMMessage) compoundButton.getTag();
                         if (b)
                             getSelectedMessages().put(checkedMessage.getUuid(), checkedMessage);
                         else getSelectedMessages().remove(checkedMessage.getUuid());
-                        if (selectionBar != null) {
-                            MessageBatchPanel panel = selectionBar;
-                            // Example: unchecking the last selected message empties the map, so
-                            // delete, favor and forward are disabled with their disabled icons;
-                            // checking any message enables all three again.
-                            if (panel.selectedUuids.isEmpty()) {
-                                panel.deleteButton.setEnabled(false);
-                                panel.favorButton.setEnabled(false);
-                                panel.forwardButton.setEnabled(false);
-                                MessageBatchPanel.setTopDrawable(panel.deleteButton, panel.deleteDisableIcon);
-                                MessageBatchPanel.setTopDrawable(panel.favorButton, panel.favorNormalIcon);
-                                MessageBatchPanel.setTopDrawable(panel.forwardButton, panel.openMenuIcon);
-                                return;
-                            }
-                            panel.deleteButton.setEnabled(true);
-                            panel.favorButton.setEnabled(true);
-                            panel.forwardButton.setEnabled(true);
-                            MessageBatchPanel.setTopDrawable(panel.deleteButton, panel.deleteNormalIcon);
-                            MessageBatchPanel.setTopDrawable(panel.favorButton, panel.favorEnableIcon);
-                            MessageBatchPanel.setTopDrawable(panel.forwardButton, panel.openMenuEnableIcon);
-                        }
+                        refreshBatchPanel();
                     } catch (Exception e) {
                         // Errors are logged and swallowed so a failed selection update does not
                         // end the click handling.
@@ -389,8 +371,8 @@
                     }
                 }
             });
-            // A tap anywhere on the row calls performClick on the box, which toggles it and fires
-            // the listener above.
+            // A tap anywhere on the row, including the nickname, calls performClick on the box,
+            // which toggles it and fires the listener above.
             View.OnClickListener itemCheckListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -400,14 +382,14 @@
             itemContentRoot.setOnClickListener(itemCheckListener);
             leftPortrait.setOnClickListener(itemCheckListener);
             rightPortrait.setOnClickListener(itemCheckListener);
+            nicknameText.setOnClickListener(itemCheckListener);
             contentLayout.setOnClickListener(itemCheckListener);
             alertIcon.setOnClickListener(itemCheckListener);
-            contentLayout.setOnLongClickListener(null);
-        } else {
-            // Normal mode: the select box is hidden and clicks go to the adapter and session
-            // listeners.
+        } else {
+            // Normal mode: the select box is hidden and unwired, and clicks go to the adapter and
+            // session listeners. A view whose listener is missing keeps no handler at all.
             selectBox.setVisibility(View.GONE);
-            itemContentRoot.setClickable(false);
+            selectBox.setOnCheckedChangeListener(null);
 
             if (getSessionAdapter().listener != null) {
                 // A tap on the alert icon goes to the adapter listener's onMessageClick.
@@ -540,8 +522,28 @@
     }
 
     /**
+     * Drops every click handler that either mode of refresh installs on the frame views, and the
+     * long-click handlers on the bubble and both portraits. The views are made non-clickable again
+     * because setting a null listener still marks a view clickable; the next listener set on a
+     * view makes it clickable once more.
+     */
+    private void clearClickListeners() {
+        View[] clickViews = {itemContentRoot, contentLayout, leftPortrait, rightPortrait, nicknameText, alertIcon};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+        }
+        View[] longClickViews = {contentLayout, leftPortrait, rightPortrait};
+        for (View longClickView : longClickViews) {
+            longClickView.setOnLongClickListener(null);
+            longClickView.setLongClickable(false);
+        }
+        longClickListener = null;
+    }
+
+    /**
      * Returns the message view's mode, or 1 when the fragment or message view is missing; refresh
-     * treats 3 as selection mode and anything else as normal.
+     * treats MODE_SELECTING (3) as selection mode and anything else as normal.
      */
     protected final int getMode() {
         ensureActivity();
@@ -566,6 +568,30 @@
         return new HashMap<>();
     }
 
+    /**
+     * Enables delete, favor and forward on the batch panel while any message is selected, and
+     * disables them with their disabled icons once the selection is empty. Example: unchecking the
+     * last selected message disables all three; checking any message enables them again. Without
+     * a cached panel it does nothing.
+     */
+    private void refreshBatchPanel() {
+        MessageBatchPanel panel = selectionBar;
+        if (panel == null) return;
+        boolean hasSelection = !panel.selectedUuids.isEmpty();
+        panel.deleteButton.setEnabled(hasSelection);
+        panel.favorButton.setEnabled(hasSelection);
+        panel.forwardButton.setEnabled(hasSelection);
+        if (hasSelection) {
+            MessageBatchPanel.setTopDrawable(panel.deleteButton, panel.deleteNormalIcon);
+            MessageBatchPanel.setTopDrawable(panel.favorButton, panel.favorEnableIcon);
+            MessageBatchPanel.setTopDrawable(panel.forwardButton, panel.openMenuEnableIcon);
+        } else {
+            MessageBatchPanel.setTopDrawable(panel.deleteButton, panel.deleteDisableIcon);
+            MessageBatchPanel.setTopDrawable(panel.favorButton, panel.favorNormalIcon);
+            MessageBatchPanel.setTopDrawable(panel.forwardButton, panel.openMenuIcon);
+        }
+    }
+
     protected void onContentClick() {
 
     }
